Simplify the view setup in initViews. The checkbox and the disabled icon must both ignore touch and focus so that taps reach the surrounding layout, yet that requirement is spelled out separately for each of them and is easy to get wrong when one is changed. State it once and apply it to both children. Layout, child order and click behaviour must stay exactly as they are.

initViews builds two children, disabledIcon and checkBox, and takes each through the same sequence: set its layout params, turn off clickable, focusable and focusable-in-touch-mode, and finally add it to the layout. The three flag calls are written out twice with only the receiver changing, and the reason for them is split between a comment above the icon and a short Chinese comment above the checkbox's flags. They matter because the layout registers itself as the click listener. If one child kept its own clickable flag, it would take the tap and the layout's onClick would not run for it. A rule that both children depend on should live in one place.

I move the shared sequence into a private addPassiveChild(View child, LayoutParams params), which clears the three flags and then adds the child with the given params. The smaller alternative is a helper that only clears flags, leaving setLayoutParams and addView where they are. That still lets someone add a third child and forget the flags. Tying the flags to the act of adding makes the correct path the short one. I do not fold the icon's size, gravity and margin into the helper, because those are specific to the icon and the checkbox simply wraps its content.

Passing the params to addView instead of setting them on the child first gives the same result: the one-argument addView picks up the params the child already carries and adds it with those. So the icon still gets its BOX_SIZE by BOX_SIZE params with centre gravity and the left margin, and the checkbox still gets WRAP_CONTENT both ways. The order needs care. The icon is constructed first but added second, so the two helper calls have to keep the checkbox ahead of the icon, otherwise they would swap positions in the horizontal row. The icon's GONE visibility is now set before its flags rather than after, which makes no difference since the two are independent.

Take a freshly constructed control. Under the present lines getChildAt(0) is the checkbox and getChildAt(1) is the icon, isClickable() and isFocusable() are false on both, and the icon is GONE. Under the new lines each of those answers is identical. A tap on the checkbox area finds a child that is not clickable in either case, so it goes to the layout, whose listener is still this.

Nothing public changes. ManageView constructs the control with a context and reads getCheckBox().isChecked(), and both keep working because the checkBox field is assigned as before. A test worth having builds the view and pins down the child order, the three cleared flags on each child, the icon's width and height against BOX_SIZE, and its initial GONE visibility. A performClick() on the layout should also still flip the checkbox.

@@ -74,31 +74,34 @@
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setPadding(PADDING, PADDING, PADDING, PADDING);
 
-        // A BOX_SIZE square, centered and hidden until STATE_DISABLED. It is not clickable or
-        // focusable, so taps fall through to this layout.
+        // A BOX_SIZE square, centered and hidden until STATE_DISABLED.
         disabledIcon = new ImageView(context);
         disabledIcon.setImageResource(R.drawable.icon_disabled);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BOX_SIZE, BOX_SIZE);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.menu_setting_item_summary_margin_top);
-        disabledIcon.setLayoutParams(layoutParams);
-        disabledIcon.setClickable(false);
-        disabledIcon.setFocusable(false);
-        disabledIcon.setFocusableInTouchMode(false);
         disabledIcon.setVisibility(GONE);
 
         //检查框
         checkBox = (AppCompatCheckBox) LayoutInflater.from(context).inflate(R.layout.item_checkbox, null);
-        checkBox.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        //不需要绑定事件
-        checkBox.setClickable(false);
-        checkBox.setFocusable(false);
-        checkBox.setFocusableInTouchMode(false);
 
         this.setOnClickListener(this);
 
-        this.addView(checkBox);
-        this.addView(disabledIcon);
+        // The box comes first, the icon second.
+        addPassiveChild(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addPassiveChild(disabledIcon, layoutParams);
+    }
+
+    /**
+     * 子控件不需要绑定事件
+     * Adds a child that is neither clickable nor focusable, so taps on it fall through to this
+     * layout, which handles every click itself.
+     */
+    private void addPassiveChild(View child, LayoutParams params) {
+        child.setClickable(false);
+        child.setFocusable(false);
+        child.setFocusableInTouchMode(false);
+        this.addView(child, params);
     }
 
 
